When only an HO path is given, a DS1 module's port lookup answers with the HO number even if the module has no port with that number. Callers then get a port that does not exist. Such a path should give 0, the method's existing answer when it has nothing to go on.

With no LO, getPortForPath treats the path as belonging to an HO module and returns hoNum.getIdlHoNum() directly. Nothing compares that number with the module, although numPorts has already been read from getNumPorts() at the top of the method. The cause is simply that the HO number is trusted as a port number. A caller that uses the result to pick a port or label a circuit would probably end up with a missing port or a misleading label.

I want the check here, where the HO number becomes a port number, because every caller then gets the same rule and none has to know the port count. Throwing an exception would be harsher than this method's habit: when neither part of the path is given, it already returns 0. Clamping to the last port would be worse, since it would name a real port that does not carry the path. So 0 is the right answer, and a short description of the method should state it, because the meaning of 0 is otherwise easy to miss.

Take a module with 14 ports and no LO. An HO whose IDL number is 3 gives 3 today and still gives 3. An HO whose IDL number is 20 gives 20 today and gives 0 afterwards. The upper bound is inclusive, so 14 stays 14 and 15 becomes 0. An IDL number of 0 already yields 0, while a negative one, if that can occur at all, stops leaking out and becomes 0 as well.

Ds3IModuleModel extends this class and has its own getPortForPath, so it is affected only if it delegates to this one, which still has to be checked; HO numbers within its port count would pass through unchanged anyway. A module reporting zero ports now answers 0 for every HO-only path, which is consistent with having no ports. A test should pin down the first port, the last port, one past the last, and the case where both arguments are null.

@@ -77,6 +77,13 @@
 		return loNum;
 	}
 
+  /** Returns the number of the port that carries the given path.
+   * If only the HO is given, its IDL number is taken as the port number.
+   * Returns 0 if the path does not lead to a port of this module.
+   * @param loNum the LO part of the path, or null for an HO path
+   * @param hoNum the HO part of the path, or null if it is not known
+   * @return a port number from 1 to the number of ports, or 0
+   */
   public int getPortForPath(ILoNum loNum, IHoNum hoNum) {
     int numPorts = getNumPorts();
     int portCircuitSize = -1;
@@ -85,10 +92,16 @@
     }
     getNodeModel().getFramingType();
     
-    // Without an LO, the HO's IDL number is the port. With neither given, 0 is returned.
+    // Without an LO, the HO's IDL number is the port, provided the module has that port.
+    // With neither given, 0 is returned.
     if (loNum == null) { 	// Its a HO module
       if (hoNum != null) {
-          return hoNum.getIdlHoNum();
+          int hoPort = hoNum.getIdlHoNum();
+          // The HO number may lie outside the ports of this module
+          if (hoPort < 1 || hoPort > numPorts) {
+              return 0;
+          }
+          return hoPort;
       }
       return 0;				// don't know much
     }
